The rules screen repeats the same Bundle-building and screen-opening code three times, once for each disclaimer entry (rules, copyrights, publishing terms). The listener also links each entry to its disclaimer only indirectly, through an id if/else chain kept apart from where the entries are wired up in `init`. Adding or changing an entry means editing two places and copying another block. Each entry's link to its disclaimer should be stated once, right where the entry is wired up. Opening a disclaimer should live in one place. The screen should behave exactly as it does now.

Today the fragment inflates its layout, casts the host activity to MainActivity and stores it in `owner`, then calls `init`. `init` attaches one shared `listener` field to three views: `live_master_rules`, `copy_rights` and `publishing_rules`. The listener's `onClick` compares the clicked view's id against the same three ids in an if/else-if chain. In every branch it creates a new Bundle, puts the int from a DisclaimerType under the key "disclaimer_type", and passes `DisclaimerFragment.newInstance(arguments)` to `owner.openFragmentForce`.

The three branches are identical except for the DisclaimerType constant. That is the duplication worth removing. There is also a structural awkwardness. Which view opens which disclaimer is decided in two separate places: `init` lists the ids, and the listener lists them again to recover which one fired. If someone adds a fourth entry to `init` and forgets the listener, the click silently falls through every `else if` and does nothing. The string key "disclaimer_type" is also written out three times, so one typo in one branch would send a Bundle that the disclaimer screen probably does not recognise.

One option the code suggests is to keep the shared listener and collapse the branches. The chain would pick a DisclaimerType and then do the Bundle work once at the end. That removes the repeated Bundle code but keeps the id dispatch and the two lists of ids. I prefer to bind each entry directly to its type at the point where it is wired up. A small helper takes a view id and a DisclaimerType and gives that view its own listener that opens that type. `init` then reads as a table: rules entry to RULES, copyrights entry to RIGHTS, publishing entry to TERMS. Nothing has to recover the id at click time.

A second helper, `openDisclaimer`, holds the one copy of the Bundle-and-open logic. It takes a DisclaimerType, puts `type.getType()` under the key, and calls `owner.openFragmentForce` with a new DisclaimerFragment. The key moves into a private constant, `DISCLAIMER_TYPE_KEY`, whose value stays "disclaimer_type". The receiving side probably reads that exact string, so the value must not change. The constant only removes the three copies inside this class. I keep it private. I am not trying to share it with the disclaimer fragment here, since that would mean reaching into another class.

The shared `listener` field goes away with its Javadoc. That comment explains that the field is initialised at construction and so already exists when `init` attaches it. Once listeners are created inside `init` itself, that ordering concern no longer exists. The comment in `onCreateView` says "the click listener relies on owner". With several listeners going through `openDisclaimer`, that wording becomes slightly wrong, so I rephrase it to say the disclaimer entries rely on `owner`. The important part stays true: `owner` is still assigned before `init` runs, and it is read only when a click happens, not when the listeners are created.

Timing is the main thing to check for behaviour changes. Before, the anonymous listener read `owner` from the enclosing fragment at click time. After, the listener calls `openDisclaimer`, which also reads `owner` at click time. If the view is recreated, `onCreateView` runs again, reassigns `owner`, and `init` attaches fresh listeners to the freshly inflated views. The old shared field was reused across recreations, but since it always read the current `owner`, both versions reach the same activity.

For the anonymous classes I stay with the file's own style and use `new View.OnClickListener()` with `@Override`, not a lambda. The file does not use lambdas anywhere, and I do not want to assume a language level. The DisclaimerType parameter of the binding helper is marked `final` so the anonymous class can capture it on any Java version. The click parameter is named `clicked`, not `view`, so it no longer shadows the fragment's `view` field the way the old `onClick(View view)` did. The new body never uses that parameter anyway.

Take a tap on the copyrights entry. Under the present code, `onClick` receives the view with id `copy_rights`. It fails the `live_master_rules` check, matches `copy_rights`, and builds a Bundle holding "disclaimer_type" mapped to `DisclaimerType.RIGHTS.getType()`, which it hands to `DisclaimerFragment.newInstance`. Under the new code, `init` has bound `copy_rights` to `DisclaimerType.RIGHTS`. The tap calls `openDisclaimer(RIGHTS)`, which builds a Bundle with the same key (through the constant) and the same value, and opens it the same way. The publishing terms entry works the same: `publishing_rules` leads to TERMS on both sides.

The one path that differs is a click from a view that was never bound. Before, it hit the shared listener and fell through all branches without doing anything. After, such a view has no listener at all. From the user's point of view both do nothing, and since only these three views ever got the listener, the case does not arise in practice.

Nothing public changes. `newInstance()` stays, so the settings screen still opens this fragment with `owner!!.openFragmentForce(RulesFragment.newInstance())`. All the NamedFragmentCallback methods are untouched, and the Bundle format sent to DisclaimerFragment is identical. The new members are all private.

A test should pin down the mapping itself. After the fragment's view is created inside a MainActivity, clicking each of the three entries should call `openFragmentForce` with a DisclaimerFragment whose arguments hold the expected int under "disclaimer_type": RULES for `live_master_rules`, RIGHTS for `copy_rights`, TERMS for `publishing_rules`. A check that each Bundle holds only that one key would also catch the helper accidentally carrying extra state between clicks.

@@ -20,6 +20,8 @@
 
     private MainActivity owner;
 
+    private static final String DISCLAIMER_TYPE_KEY = "disclaimer_type";
+
     public static RulesFragment newInstance() {
         return new RulesFragment();
     }
@@ -27,7 +29,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rules, container, false);
-        // The cast requires the host activity to be MainActivity; the click listener relies on
+        // The cast requires the host activity to be MainActivity; the disclaimer entries rely on
         // owner to open the disclaimer screens.
         owner = (MainActivity)getActivity();
 
@@ -36,35 +38,33 @@
     }
 
     private void init() {
-        view.findViewById(R.id.live_master_rules).setOnClickListener(listener);
-        view.findViewById(R.id.copy_rights).setOnClickListener(listener);
-        view.findViewById(R.id.publishing_rules).setOnClickListener(listener);
+        bindDisclaimer(R.id.live_master_rules, DisclaimerType.RULES);
+        bindDisclaimer(R.id.copy_rights, DisclaimerType.RIGHTS);
+        bindDisclaimer(R.id.publishing_rules, DisclaimerType.TERMS);
     }
 
     /**
-     * One shared listener serves all three entries and picks the disclaimer by the clicked view's
-     * id. Because it is a field initialised at construction, it already exists when init attaches
-     * it.
+     * Makes the entry with the given id open the disclaimer of the given type, so each entry's
+     * disclaimer is declared once, where the entry is wired up.
      */
-    private final View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.live_master_rules) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("disclaimer_type", DisclaimerType.RULES.getType());
-                // Each branch builds a fresh Bundle holding only the disclaimer type code.
-                owner.openFragmentForce(DisclaimerFragment.newInstance(arguments));
-            } else if (view.getId() == R.id.copy_rights) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("disclaimer_type", DisclaimerType.RIGHTS.getType());
-                owner.openFragmentForce(DisclaimerFragment.newInstance(arguments));
-            } else if (view.getId() == R.id.publishing_rules) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("disclaimer_type", DisclaimerType.TERMS.getType());
-                owner.openFragmentForce(DisclaimerFragment.newInstance(arguments));
+    private void bindDisclaimer(int viewId, final DisclaimerType type) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openDisclaimer(type);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Opens the disclaimer screen with a fresh Bundle holding only the disclaimer type code.
+     * owner is read at click time, after onCreateView has assigned it.
+     */
+    private void openDisclaimer(DisclaimerType type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(DISCLAIMER_TYPE_KEY, type.getType());
+        owner.openFragmentForce(DisclaimerFragment.newInstance(arguments));
+    }
 
     @Override
     public String getFragmentName(Context context) {
